The provider tests cover generic type resolution in only one shape. Holder extends Base<String> and binds the type variable directly, and that variable is only ever a plain field type. Nothing checks a type variable that is passed through an intermediate generic class before it is bound, or one that appears as a list element or map value type. Nested paths are likewise only followed through properties whose types are concrete.

I want tests that pin down these cases: the inherited field, the list and the map all resolving to the bound type, and nested paths and type searches working on such a class. A regression in how type arguments are carried through the hierarchy would then fail a test.

Today the only generic case is Holder extends Base<String>. Base declares `protected T value` with a getter, and the first test expects `details("value").getTypeDetails().getType()` to be String. The type variable T is bound in Holder's own `extends` clause, so the resolution needs only one step: look at Holder's generic superclass, find that T maps to String, and stop. Every other Holder property has a concrete declared type: `List<Item>`, `Map<String, Integer>`, `Item`, `int`, plus the boolean is-getter.

That leaves real parts of the provider's job untested. The file header says the provider "resolves generic type arguments". The hard part of that is when a variable is handed along. Take a class Middle<U> extends Base<U>, and below it Registry extends Middle<Item>. To learn the type of `value` on Registry, the provider has to map T to U at Middle and then U to Item at Registry. An implementation that looks only at the nearest parameterised superclass would probably end at U and report Object or some unresolved form. The current tests would still pass in that case.

The same gap shows up inside containers. ListDetails and MapDetails are only ever built here from `List<Item>` and `Map<String, Integer>`, where the type arguments are already classes. A field declared as `List<U>` or `Map<String, U>` makes the provider resolve the variable inside a parameterised type, which is probably a different branch from resolving a bare field type. Neither branch is exercised against a variable.

The nested path resolver in `ClassMetadataProvider.getTypeDetails(String, Class)` builds on all of this. "items[0].name" on Holder works because the element type is the concrete Item. On a class whose list element type comes from a variable, the index step only reaches Item if the element type was resolved correctly first. If it was not, the next step, "name", would probably come back null. The existing test would not notice.

So I will add a second small hierarchy next to the existing one instead of changing Holder. Adding list or map properties to Holder would break `findsAllPropertiesOfAType`, which expects exactly `Arrays.asList("items")` and `Arrays.asList("counts")`. I must not loosen those checks. Giving Holder more properties would also blur what each existing assertion means. A separate Registry keeps every current expectation exactly as it is.

The shape is Middle<U> extends Base<U>, with `protected List<U> values` and `protected Map<String, U> byKey`, each with a public getter. Registry extends Middle<Item> and declares nothing of its own. Binding U to Item rather than String is deliberate. Item has a `name` property, so nested paths can go one step past the resolved type. That shows the resolved type is a real class whose metadata can be looked up, not just something whose `getType()` happens to compare equal. Middle only reuses Base's variable under a new name. That is the simplest way to force a two-level mapping without adding more type parameters.

I considered making Middle introduce a second parameter, or bind one and forward another. That would test argument position matching as well. It is a separate concern, and it would make a failure harder to read. One variable followed through two levels is the weakness the present lines leave open, so I keep to that.

The new cases fall into four groups that match the existing tests one for one.

The first group mirrors `describesFieldsGettersAndGenericTypes`. Registry's metadata is cached (`assertSame` on two lookups). `value` resolves to Item. `values` and `byKey` count as bean properties because they have getters. An unknown name gives null.

The second group mirrors `describesListsAndMaps`. `values` is a ListDetails with raw type List and element type Item. `byKey` is a MapDetails with key String and value Item. I also check that the MapDetails reports Map as its type. That follows the pattern of the existing `items.getType()` check on List and is the natural counterpart.

The third group mirrors `resolvesNestedPropertyNames`. It checks "value.name", "values[0].name" and "byKey(a).name", all expected to be String. It also checks "values[0].unknown", expected to be null. That last one covers an unknown step after an index step; the existing null case only covers an unknown step after a plain property step.

The fourth group extends `findsAllPropertiesOfAType` with Registry. It expects `Arrays.asList("values")` for ListDetails and `Arrays.asList("byKey")` for MapDetails. Each list has one element, so the order of the provider's result does not matter. The inherited `value` has type Item and must not match either detail class, so it also checks that the search does not mistake a resolved variable for a container.

Two examples show what the tests pin down. For `getTypeDetails("byKey(a).name", Registry.class)`, the correct result is String: byKey's value type is U, U is Item at Registry, and Item's `name` is String. If the provider stopped at Middle, the map's value type would probably be unresolved. The "(a)" step would land on something without a `name` property and the result would be null, and the assertion would catch that. For `registryDetails("value")`, today's behaviour on Holder is no guide, because there T is bound in a single step. The new assertion expects Item, which needs both steps.

A few smaller points. Registry is an empty subclass, so every property it has is inherited. That also checks that the metadata collects fields and getters from superclasses beyond the immediate parent: Base is two levels above. I look up Registry properties through a helper, `registryDetails`, next to the existing `details`, so the test bodies read the same way. The Javadoc on Base currently says its field "must resolve to String" for Holder. It should also mention the Item resolution for Registry so it does not read as the only case. The file header comment should say that type arguments are followed through intermediate generic superclasses, since the tests now depend on that.

Nothing in the production classes changes, and none of the existing assertions are touched. Holder's fields, getters and expected values stay as they are. The new classes are public static nested classes like the existing ones, so the provider can reflect on them the same way, and no new imports are needed. The file already imports List, Map, Arrays and every assertion method the new cases use.

@@ -1,6 +1,8 @@
 /*
  * Exercises ClassMetadataProvider, which builds per-class metadata from fields and getters,
- * resolves generic type arguments, and describes lists and maps with specialised type details.
+ * resolves generic type arguments, also when they are passed on through intermediate generic
+ * superclasses or used inside lists and maps, and describes lists and maps with specialised type
+ * details.
  * Metadata comes from a shared instance and is cached per class, so repeated lookups return the
  * same object. Nested paths are resolved step by step from a root class, going through list
  * element types and map value types.
@@ -23,13 +25,30 @@
 
     /**
      * Its field type is a type variable, so for Holder it must resolve to String through the type
-     * argument.
+     * argument, and for Registry to Item through the argument that Middle passes on.
      */
     public static class Base<T> {
         protected T value;
 
         public T getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Passes its own type variable on to Base and uses it again inside a list and a map, so the
+     * argument has to be followed through two levels of the hierarchy.
+     */
+    public static class Middle<U> extends Base<U> {
+        protected List<U> values;
+        protected Map<String, U> byKey;
+
+        public List<U> getValues() {
+            return values;
+        }
+
+        public Map<String, U> getByKey() {
+            return byKey;
         }
     }
 
@@ -69,10 +88,23 @@
     }
 
     /**
+     * Binds Middle's type variable to Item, which only becomes known two levels above Base.
+     */
+    public static class Registry extends Middle<Item> {
+    }
+
+    /**
      * Looks up one property of Holder through the shared provider.
      */
     private static PropertyDetails details(final String name) {
         return ClassMetadataProvider.getInstance().getMetadata(Holder.class).getPropertyDetails(name);
+    }
+
+    /**
+     * Looks up one property of Registry through the shared provider.
+     */
+    private static PropertyDetails registryDetails(final String name) {
+        return ClassMetadataProvider.getInstance().getMetadata(Registry.class).getPropertyDetails(name);
     }
 
     @Test
@@ -92,6 +124,17 @@
     }
 
     @Test
+    public void resolvesTypeArgumentsThroughIntermediateClass() {
+        ClassMetadata metadata = ClassMetadataProvider.getInstance().getMetadata(Registry.class);
+        assertSame(metadata, ClassMetadataProvider.getInstance().getMetadata(Registry.class));
+        // Base.value is declared as T, which Middle maps to U and Registry binds to Item.
+        assertEquals(Item.class, registryDetails("value").getTypeDetails().getType());
+        assertTrue(registryDetails("values").isBeanProperty());
+        assertTrue(registryDetails("byKey").isBeanProperty());
+        assertNull(registryDetails("unknown"));
+    }
+
+    @Test
     public void describesListsAndMaps() {
         ListDetails items = (ListDetails) details("items").getTypeDetails();
         assertEquals(List.class, items.getType());
@@ -99,6 +142,17 @@
         MapDetails counts = (MapDetails) details("counts").getTypeDetails();
         assertEquals(String.class, counts.getKeyType().getType());
         assertEquals(Integer.class, counts.getValueType().getType());
+    }
+
+    @Test
+    public void describesGenericListsAndMaps() {
+        ListDetails values = (ListDetails) registryDetails("values").getTypeDetails();
+        assertEquals(List.class, values.getType());
+        assertEquals(Item.class, values.getElementType().getType());
+        MapDetails byKey = (MapDetails) registryDetails("byKey").getTypeDetails();
+        assertEquals(Map.class, byKey.getType());
+        assertEquals(String.class, byKey.getKeyType().getType());
+        assertEquals(Item.class, byKey.getValueType().getType());
     }
 
     @Test
@@ -113,9 +167,22 @@
     }
 
     @Test
+    public void resolvesNestedNamesThroughGenericProperties() {
+        assertEquals(String.class, ClassMetadataProvider.getTypeDetails("value.name", Registry.class).getType());
+        assertEquals(String.class, ClassMetadataProvider.getTypeDetails("values[0].name", Registry.class).getType());
+        // The map value type is the resolved Item, so the step after the key reaches its name.
+        assertEquals(String.class, ClassMetadataProvider.getTypeDetails("byKey(a).name", Registry.class).getType());
+        // An unknown step after an index step gives null as well.
+        assertNull(ClassMetadataProvider.getTypeDetails("values[0].unknown", Registry.class));
+    }
+
+    @Test
     public void findsAllPropertiesOfAType() {
         // Only the list property and only the map property match their respective detail classes.
         assertEquals(Arrays.asList("items"), ClassMetadataProvider.getAllPropertiesOfType(Holder.class, ListDetails.class));
         assertEquals(Arrays.asList("counts"), ClassMetadataProvider.getAllPropertiesOfType(Holder.class, MapDetails.class));
+        // Inherited generic containers match too, while the inherited plain value does not.
+        assertEquals(Arrays.asList("values"), ClassMetadataProvider.getAllPropertiesOfType(Registry.class, ListDetails.class));
+        assertEquals(Arrays.asList("byKey"), ClassMetadataProvider.getAllPropertiesOfType(Registry.class, MapDetails.class));
     }
 }
